The delegate builds the novice-experience card and the empty-state view only once and hands those same two view objects to whichever adapter a presenter passes in. An Android view can sit in only one parent at a time. If a presenter switches adapters, or attaches the card again after a reload, the view is probably still inside the old adapter's container and the add fails with an IllegalStateException. Handing the card or the empty view to a new adapter should just work, and removing them should fully release them. This has to hold without changing what callers pass today.

The delegate creates two reusable views in initWidget. The empty-state view comes from empty_integral and holds the tv_hint label. The novice card, kept in the field footview, is inflated from header_invest_record, and the novice_ text fields point into it. Neither view is rebuilt later. Every call to addFooterView passes the same footview to adapter.addFooterView, and every call to setEmptyView passes the same mEmptyView to adapter.setEmptyView. The delegate never looks at where those views currently sit.

That is a problem because a View has at most one parent. ViewGroup.addView throws an IllegalStateException when the child being added already has one. BaseQuickAdapter.addFooterView very probably puts the view into a footer container that the adapter owns, a LinearLayout or similar. Once that happens, footview's parent is that container, and it stays there for as long as the old adapter keeps its footer layout, even after the adapter is no longer on the RecyclerView.

The delegate itself invites adapter switching. It has setAdapter for PersonalInvestRecordAdapter, and setCgAdapter accepts any BaseQuickAdapter so that other presenters can share the view. PersonalInvestRecordFragment and PersonalCgInvestRecordUndoFragment both use this delegate. A presenter that builds a fresh adapter on a filter change or a full reload, and then calls addFooterView for the novice card, hands over a view that is still inside the previous adapter's footer. Here is the concrete case: addFooterView(a), then setCgAdapter(b), then addFooterView(b). Today the third call reaches adapter b with footview still parented to a's container, and the add throws. With the fix, the card is first taken out of a's container, and b receives a view with no parent.

The comment on addFooterView points callers to getFooterViewCount for knowing whether the card is attached. That only answers the question for one adapter. It says nothing about whether some other adapter still holds the view, so checking the count cannot prevent the crash I am describing.

The empty view has the same weakness, with one twist. The adapter probably does not keep the empty view in a container of its own. It probably returns the empty view as the item view of a ViewHolder, which makes its parent the RecyclerView itself. While it sits there, the RecyclerView manages it. Pulling it out directly with removeView would break the RecyclerView's own bookkeeping of its children. When the adapter is replaced, the RecyclerView removes and recycles its item views on its own, so the empty view's parent becomes null without any help from me.

My fix is a single private helper. It reads the view's current parent and, if that parent is a ViewGroup other than mRecyclerview, removes the view from it. addFooterView and setEmptyView call the helper just before handing their view to the adapter. removeFooterView and removeEmptyView call it just after the adapter has done its own removal. That way a removed card or empty view is truly free, even if the adapter only drops its own reference and leaves the child inside a container it keeps.

The skip for mRecyclerview handles the ordering I expect from presenters. A presenter may call setEmptyView(newAdapter) before setCgAdapter(newAdapter). At that moment the empty view may still be an item of the old adapter inside the RecyclerView. The helper leaves it alone, and then setAdapter on the RecyclerView releases it as usual. By the time the new adapter needs the view, it has no parent.

I considered inflating fresh views each time addFooterView or setEmptyView is called. That would avoid the parent problem, but it would break setNoviceData and setEmptyText. Those write into novice_title, novice_money, novice_rate, novice_rete_time, novice_invest_time, novice_desc and mTvEmptyHint, which are bound once in initWidget. Presenters may fill the card before attaching it, or change the hint before the empty view is shown. With per-call inflation, those writes could land on a view that never reaches the screen, and they would lose anything set earlier. Keeping the single instance and freeing it before reuse keeps the data flow unchanged.

I also rejected making addFooterView refuse to act when getFooterViewsCount is above zero. That count belongs to the adapter passed in, so it cannot detect the stale parent in another adapter. It would also quietly change what a call does today for an adapter whose footer count comes from some other footer.

Calling addFooterView twice on the same adapter is still something callers should avoid, and the getFooterViewCount check remains the way to do that. With the fix, such a call first takes the card out of that adapter's own footer container and then adds it back, so the container again holds just the one card instead of throwing. How the adapter counts its footers internally in that case depends on BaseQuickAdapter, which I should still check before leaning on it.

The new helper needs ViewGroup, for the instanceof check and the removeView call, and ViewParent, for the type returned by getParent. Both come from android.view, which the file already imports from. Nothing public changes: method names, parameter types and return values stay as they are, so both fragments compile and behave as before wherever they did not previously hit the exception. The comment on footview and the comment on addFooterView both need updating to describe the detaching.

A test should pin down three things. First, after addFooterView(a), setCgAdapter(b) and addFooterView(b), nothing throws, footview's parent is b's footer container, and a's footer no longer contains it. Second, after removeFooterView(b), footview.getParent() is null. Third, calling setEmptyView on a new adapter while the empty view is still an item of the old one leaves mRecyclerview's children alone until setAdapter runs, and the empty view then appears for the new adapter. A further check could confirm that setNoviceData, run after a move between adapters, updates the card that is actually on screen.

@@ -15,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.teldevan.qdd.R;
@@ -40,7 +42,8 @@
     private TextView mTvEmptyHint;
     /**
      * Inflated from the header layout but attached through addFooterView, and the novice_ fields
-     * below point into it.
+     * below point into it. There is only this one instance, so it is taken out of any container
+     * that still holds it before it is attached again.
      */
     private View footview;
     private TextView novice_money, novice_rate, novice_rete_time, novice_desc, novice_invest_time, novice_title;
@@ -101,15 +104,20 @@
     }
 
     /**
-     * Adds the single prebuilt footview, and getFooterViewCount lets a caller see whether it is
-     * already attached.
+     * Adds the single prebuilt footview. The view is first taken out of any container that still
+     * holds it, such as the footer of an adapter that has since been replaced, so handing it to a
+     * new adapter does not fail. getFooterViewCount still lets a caller see whether this adapter
+     * already shows it.
      */
     public void addFooterView(PersonalCgInvestRecordAdapter adapter) {
+        detachFromParent(footview);
         adapter.addFooterView(footview);
     }
 
     public void removeFooterView(PersonalCgInvestRecordAdapter adapter) {
         adapter.removeFooterView();
+        // Releases the card even if the adapter only drops its own reference to it.
+        detachFromParent(footview);
     }
 
     public int getFooterViewCount(PersonalCgInvestRecordAdapter adapter) {
@@ -120,12 +128,18 @@
         adapter.removeHeaderView();
     }
 
+    /**
+     * Hands the single prebuilt empty view to the adapter after freeing it from any container
+     * other than the list itself.
+     */
     public void setEmptyView(BaseQuickAdapter adapter) {
+        detachFromParent(mEmptyView);
         adapter.setEmptyView(mEmptyView);
     }
 
     public void removeEmptyView(PersonalCgInvestRecordAdapter adapter) {
         adapter.removeEmptyView();
+        detachFromParent(mEmptyView);
     }
 
     public int getEmptyCount(PersonalCgInvestRecordAdapter adapter) {
@@ -174,4 +188,16 @@
     public void setLoadMoreEnabled(boolean enabled) {
         swipeToLoadLayout.setLoadMoreEnabled(enabled);
     }
+
+    /**
+     * Takes a prebuilt view out of whatever container still holds it, so that it can be handed to
+     * another adapter. Views held directly by the list are left alone, because the RecyclerView
+     * releases its own children when its adapter changes.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != mRecyclerview) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
